When the phone number screen is recreated, for example by a rotation, the number the user was typing is lost. The input is filled again from the stored user, so a half-entered new number silently turns back into the old one. A user who does not notice may then continue with the wrong number.

Please make the typed digits survive recreation of the screen and take precedence over the stored number when the user data arrives again. A screen opened for the first time, or one whose input was left empty, should still be filled with the stored number.

The fragment keeps nothing about the input itself. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it, and the companion object is empty, so there is no state key at all. Meanwhile `bindUserPhone` writes the input whenever `userViewModel.phoneInput.value` is not empty, without asking whether the user has already typed something. That is right for a first opening and wrong after a recreation.

The two behaviours combine badly because the view models belong to a provider owned by the host activity. They are therefore probably still holding the user when a new fragment instance starts, so the user is delivered again immediately. Even if the input widget restores its own text, that delivery most likely comes after the view state is restored and overwrites it. The fix therefore has to be in `bindUserPhone`, and relying on the widget's saved state is not enough.

Take a stored number of 79123456789 and a user who has typed 9051112233 before rotating. Under the present lines, `bindUserPhone` runs with the stored user and, as its comment says, an 11-character number is shown as 9123456789, so the typed number is gone. Under the new lines, `onSaveInstanceState` stores 9051112233, `onCreate` reads it into `restoredPhone`, and `bindUserPhone` puts 9051112233 into the input and returns before it reaches the stored number. A partial entry such as 905 takes the same route and comes back as 905.

I considered keeping the draft in `RegistrationViewModel`, since it outlives the fragment. However, its `phoneNumber` and `phoneInput` are already given the stored number by `bindUserPhone`, and mixing a draft into them would blur what they mean. A view model would also not survive process death, whereas the saved state does. A string in the bundle is the smaller step, and the two `userViewModel` assignments in `bindUserPhone` still run exactly as before.

The fragment can be asked to save its state without ever having created a view, for instance when it is recreated while it sits on the back stack. `binding` is a `lateinit` property, so `typedPhone` checks `::binding.isInitialized` before it touches the input. In that situation it returns `restoredPhone`, so a second recreation passes the digits on instead of dropping them.

An empty input needs care as well. If the screen is recreated before any user data has arrived, saving an empty string would later block the stored number from being filled in. `typedPhone` therefore treats empty text as nothing typed and returns `restoredPhone`, which is null on a first opening. The cost is that a field the user deliberately cleared is filled with the stored number again after a recreation, which I find acceptable because there is no draft to lose.

The restored digits also have to wait for the right moment. The parameter of `bindUserPhone` is nullable, so a null delivery must not use them up: the input shows them, but `restoredPhone` is cleared only once a real user has arrived. If the user types something else while the data is still loading, `typedPhone` prefers the current text, so the newer entry wins. After that first real delivery, a later one fills the input from the stored number as it does today. I leave that alone, because the need here is recreation and not every refresh of the user. Another consequence is that an untouched input is saved too, so its previous digits are shown once even if the stored number has changed in the meantime.

A test should recreate the fragment with 9051112233 typed and 79123456789 stored, and expect 9051112233 in the input. It should also pin that an empty input is filled with 9123456789, that a null user followed by a real one keeps the typed digits, and that saving twice without a view preserves them. `ProfileFragment` opens the screen through the no-argument constructor, which keeps working because the draft travels only in the saved state. It still has to be checked that the input's mask accepts a partial number through `setText`.

@@ -4,6 +4,7 @@
  * outlive this fragment's views. Typing updates the resend button. Continue either reopens
  * verification or sends the number through RegistrationViewModel. The result comes back through
  * the state observer in handleResponse. The user LiveData fills the phone input and the hint.
+ * Digits typed before the fragment was recreated take precedence over the stored number.
  */
 package app.profile
 
@@ -31,12 +32,22 @@
     private lateinit var userViewModel: RegistrationViewModel
     private lateinit var binding: ChangePhoneNumberBinding
 
-    companion object {}
+    /**
+     * Digits typed before the fragment was recreated. Null on a first opening, and again once
+     * they have been put back after the user data arrived.
+     */
+    private var restoredPhone: String? = null
+
+    companion object {
+        private const val STATE_TYPED_PHONE = "typed_phone"
+    }
 
     override fun shouldShowActionBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPhone = savedInstanceState?.getString(STATE_TYPED_PHONE)
+
         // Because the provider is owned by the host activity, the same ChangePhoneNumberViewModel
         // is returned each time this fragment is created, and its timer keeps counting.
         val viewModelProvider = ViewModelProvider(hostActivity, consentManager)
@@ -176,6 +187,26 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_PHONE, typedPhone())
+    }
+
+    /**
+     * The digits now in the input or, if it is empty or no view was created yet, the digits that
+     * still wait to be put back. An empty input never counts as typed, so it cannot keep the
+     * stored number from being filled in later.
+     */
+    private fun typedPhone(): String? {
+        if (::binding.isInitialized) {
+            val rawText = binding.phoneInput.rawText.toString()
+            if (rawText.isNotEmpty()) {
+                return rawText
+            }
+        }
+        return restoredPhone
+    }
+
     private fun hideKeyboard() {
         // The keyboard is hidden only when some view has focus, using that view's window token.
         hostActivity.currentFocus?.let {
@@ -198,6 +229,15 @@
         user?.let { user ->
             userViewModel.updatePhoneInput(user.phoneNumber ?: "")
             userViewModel.phoneNumber = user.phoneNumber ?: ""
+        }
+        if (restoredPhone != null) {
+            // The typed digits win over the stored number. They are kept until a real user has
+            // arrived, so an earlier null does not use them up.
+            binding.phoneInput.setText(typedPhone())
+            if (user != null) {
+                restoredPhone = null
+            }
+            return
         }
         if (!TextUtils.isEmpty(userViewModel.phoneInput.value)) {
             // A stored number of 11 characters, such as 79123456789, is shown as 9123456789. A
